The timer test never checks what happens when the interval changes while the timer is running, which is exactly how the interval is likely to be used. It also never checks that interval and time events name the timer as their source. When the timer produces too few ticks, the test fails with a bare index error instead of saying what it waited for.

The tests should show that a running timer picks up a new interval from the following cycle onward, and that every kind of event carries the timer as its source. A timeout should fail with a readable message.

The single test builds an `AutoTimer` at noon on 1 January 2026 with an interval of 1500 and a delay of 20. It attaches one listener that writes strings into a `CopyOnWriteArrayList`, then covers manual stepping, automatic ticks, stopping, the setters, rejected arguments and a restart. Only `onGoneAhead` asserts that `e.getSource()` is the timer. `onIntervalSet` and `onTimeSet` record a string and check nothing about the event. A timer that fired those events with some other source, or with none, would pass.

The waiting is done by two loops of the form `for (int i = 0; i < 100 && seen.size() < 2; i++) Thread.sleep(20);`, the second one waiting for 3. If the timer never ticks, the loop ends after about two seconds without complaint. The next line, `seen.get(0)` or `seen.get(2)`, then throws `IndexOutOfBoundsException`. The test still fails, but the message says nothing about ticks. I want one small static helper that runs the same loop and then asserts that the list reached the wanted size, with a message giving both numbers. Both loops in the existing test become calls to it, so the bound stays at 100 rounds of 20 ms and nothing is loosened. A starved timer now gets a clear failure, and a working timer behaves exactly as before.

The real gap is the interval. The existing test sets the interval to 60000 only while the timer is stopped. It then shows that a manual `goAhead` and a later cycle both step by a minute. Nothing shows that a running timer reads the interval afresh on each cycle, and that is the case a user of an automatic timer cares about. I add a separate test instead of growing the big one. The big test's listener logs every event kind as strings. Here I only need the tick times as numbers, so I can work out differences between them.

The hard part is the race, and it decides how the new test has to be written. The listener runs on the timer's thread while `setInterval` runs on the test thread. A cycle may already have computed its time with the old interval when the setter is called, so "the next tick after setInterval" is not well defined. I take two snapshots of the list size instead. I take `before` just before `setInterval`: every tick at an index below it was recorded before the call, so each of those steps must be 1500. I take `after` right after `setInterval` returns: the tick at index `after` was recorded later than that. The cycle that produces index `after + 1` begins only once that tick is recorded, so it must use 60000. The step from `after - 1` to `after` could go either way, and the test leaves it unchecked. This reasoning assumes the timer runs its cycles one after another on a single thread. The existing test already suggests that, because it gets ordered ticks of exactly 1500 each.

With concrete values, let start be the noon timestamp in milliseconds. The first automatic tick lands at start + 1500 and the second at start + 3000, so the steps inside the `before` range are 1500. If `after` turns out to be 4 and the tick at index 4 reads, say, start + 66000, then index 5 must read start + 126000. The existing test also shows that the first cycle after `start()` adds the interval once and does not fire early. That is why index 0 is pinned at start + 1500, since there is no manual step in the new test.

To make sure `before` covers at least one step, the test waits for two ticks before taking it. Then the loop over indices 1 up to `before` checks at least one difference. Afterwards it waits for `after + 2` ticks so that both indices it compares exist. `timer.stop()` sits in a finally block, so a failed wait does not leave the timer thread ticking into later tests. `before` and `after` are assigned inside the try block. Java treats them as definitely assigned after the try statement, because code after it only runs when the try block finished normally.

The list holds `Long`, so comparing the first tick against `start + 1500` uses `longValue()` to avoid relying on which `assertEquals` overload the compiler picks for a long and a boxed Long. The differences `ticks.get(i) - ticks.get(i - 1)` unbox to long and match the long overload directly. The listener's `onIntervalSet` and `onTimeSet` stay empty in the new test, since that test is only about steps.

For the source check, I add `assertSame(timer, e.getSource())` to `onIntervalSet` and `onTimeSet` in the existing listener. Both events fire from setters called on the test thread, so a failure surfaces directly in the test. That makes this check stronger than the one in `onGoneAhead`, which runs on the timer's thread.

Last, the header comment lists what the test checks. I extend it with one sentence: a new interval set while the timer runs takes effect from the following cycle. Nothing the existing test asserts is removed or widened. The helper adds a check where there was none, and no production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a timer driven both by hand and by its own cycles, through one listener. Each cycle adds
  * the interval and fires onGoneAhead, while a manual goAhead moves the time without an event. The
- * setters fire their own events, and stop freezes both the events and the time.
+ * setters fire their own events, and stop freezes both the events and the time. A new interval set
+ * while the timer runs takes effect from the following cycle.
  */
 package org.torbelor.core;
 
@@ -31,10 +32,12 @@
             }
 
             public void onIntervalSet(TimerEvent e) {
+                assertSame(timer, e.getSource());
                 seen.add("interval " + timer.getInterval());
             }
 
             public void onTimeSet(TimerEvent e) {
+                assertSame(timer, e.getSource());
                 seen.add("time " + ((GregorianCalendar) timer.getTime()).getTimeInMillis());
             }
         });
@@ -42,9 +45,7 @@
         timer.goAhead();
         assertEquals(start + 1500, ((GregorianCalendar) timer.getTime()).getTimeInMillis());
         timer.start();
-        for (int i = 0; i < 100 && seen.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        waitForSize(seen, 2);
         // The manual step already moved the time to start+1500, so the first cycle gives
         // start+3000 and the second start+4500. A tick from the manual step would have put
         // start+1500 first.
@@ -77,11 +78,55 @@
         assertEquals(2, seen.size());
 
         timer.start();
-        for (int i = 0; i < 100 && seen.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        waitForSize(seen, 3);
         timer.stop();
         // Starting from set plus the manual minute, one cycle lands at set+120000.
         assertEquals("tick " + (set + 120000), seen.get(2));
     }
+
+    @Test
+    void changingTheIntervalWhileRunningChangesTheStep() throws Exception {
+        AutoTimer timer = new AutoTimer(new GregorianCalendar(2026, 0, 1, 12, 0, 0), 1500, false);
+        timer.setDelay(20);
+        List<Long> ticks = new CopyOnWriteArrayList<>();
+        timer.addTimerListener(new TimerListener() {
+            public void onGoneAhead(TimerEvent e) {
+                ticks.add(((GregorianCalendar) timer.getTime()).getTimeInMillis());
+            }
+
+            public void onIntervalSet(TimerEvent e) {
+            }
+
+            public void onTimeSet(TimerEvent e) {
+            }
+        });
+        long start = new GregorianCalendar(2026, 0, 1, 12, 0, 0).getTimeInMillis();
+        int before;
+        int after;
+        timer.start();
+        try {
+            waitForSize(ticks, 2);
+            // Every tick counted here was recorded before the interval changed.
+            before = ticks.size();
+            timer.setInterval(60000);
+            // Every tick from this index on was recorded after the change returned, so the cycle
+            // that follows it already uses the new interval.
+            after = ticks.size();
+            waitForSize(ticks, after + 2);
+        } finally {
+            timer.stop();
+        }
+        assertEquals(start + 1500, ticks.get(0).longValue());
+        for (int i = 1; i < before; i++) {
+            assertEquals(1500, ticks.get(i) - ticks.get(i - 1));
+        }
+        assertEquals(60000, ticks.get(after + 1) - ticks.get(after));
+    }
+
+    private static void waitForSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < size; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(list.size() >= size, "expected at least " + size + " events, saw " + list.size());
+    }
 }
